When one binder class is added to a BaseRecycleBinderAdapter for two item classes, the adapter loses track of its view types. Items of the first class no longer resolve to a pool view type, and binders added afterwards get a number that does not match the base adapter's number for their item class. Every item class added through addItemBinderAndRegister should resolve to the pool view type of its binder class, whatever was added before or after it. Where item classes share a binder class, the binder added last should serve them all. Adapters whose binder classes are all distinct must behave as they do today.

The adapter translates between two numberings. The pool hands out a view type per binder class through registerViewType(baseItemBinder.javaClass), while the base adapter keeps its own number per item class, which findViewType returns. The only link between them is map, whose keys are pool view types and whose values are meant to equal the base numbers. getDefItemViewType searches the values for the item's number, and getItemBinder reads the value for a pool view type.

That link assumes that every registration adds a new key. The value is computed as map.size + 1, which counts pool view types and not item classes. The pool is given only the binder's class, so it probably returns the same view type when that class is registered again. The assignment then overwrites the existing entry and the map does not grow. This does two kinds of damage: the earlier item class loses its number, and every later registration starts from a count that is too low.

Suppose the pool gives 7 for binder class X and 8 for binder class Y, and X is added for item class A, X again for B, then Y for C. The base adapter probably numbers these item classes 1, 2 and 3. Under the present lines the map goes from 7 to 1, to 7 to 2, and then gains 8 to 2, because its size is still 1 when Y arrives. An item of A asks for 1 and an item of C asks for 3, and neither value exists. Both fall through to super.getDefItemViewType, which probably returns the bare number. getItemBinder then finds no such key and asks the base class for binder 0. If the bare number happens to be a pool view type of this adapter, the wrong binder answers instead.

Two things have to change. First, the number must come from the base adapter instead of being recomputed here, so I call addItemBinder first and then read the number with findViewType for the same class. Second, the direction from number to pool view type needs its own storage, because two numbers can legitimately point at one view type and a single map keyed by view type cannot express that. With both in place, the example gives 1 to 7, 2 to 7 and 3 to 8 in the new lookup, and 7 to 2 and 8 to 3 in map. A and B both resolve to 7, and C resolves to 8 and back to 3.

I considered keeping the counter and only skipping the overwrite when the key already exists. That saves A, but B then has no number and the count still lags behind for C. Counting registrations separately would fix the example, yet it would still duplicate a rule that the base class owns. Asking findViewType keeps the two sides in agreement without knowing how the base class counts.

A shared pool view type leaves one open question, namely which binder getItemBinder returns for it. A view type alone cannot tell A's binder from B's, and giving each its own view type would defeat pooling by binder class. Today the later registration overwrites the earlier one in map, so I keep that rule and state it in the comment on getItemBinder. The consequence is that two instances of one binder class in the same adapter should be interchangeable, since the last one also receives the items of the first.

addItemBinderAndRegister is a public inline function, and findViewType probably has protected visibility in the base class, so the inline body should not call it directly. I put the bookkeeping in an ordinary member marked @PublishedApi internal, which the inlined code may call while it stays out of the public API. The number to view type lookup can then be private. map stays public with the same type and the same meaning for its keys and values.

For adapters whose binder classes are all distinct, the loop in getDefItemViewType finds the one entry with the matching value, and the direct lookup returns that same view type. The fallback to super.getDefItemViewType stays for numbers that were never recorded. The scan disappears as a side effect, but correctness is the reason for the change. The existing callers construct the adapter from a shared pool only, and the constructor is not affected.

A test should add one binder class for two item classes, then a different binder class for a third, and check that getItemViewType gives the first two the same pool view type and the third its own. It should also check that getItemBinder returns the last added binder for the shared view type and the right binder for the third. A second case with only distinct binder classes should pin down the present results.

@@ -1,10 +1,11 @@
 /*
  * Adapter that connects view types from a shared RecycledViewPool to this adapter's own item
  * binders. addItemBinderAndRegister registers the binder's class with the pool and records the
- * returned pool view type against a running number (1, 2, ...). getDefItemViewType turns an item's
- * class into a pool view type by finding that number in the map. getItemBinder and
- * getItemBinderOrNull turn a pool view type back into the number before asking the base class.
- * Binders must be added through addItemBinderAndRegister so that map holds their types.
+ * returned pool view type together with the number the base class gave the item class.
+ * getDefItemViewType turns an item's class into a pool view type through that number. getItemBinder
+ * and getItemBinderOrNull turn a pool view type back into a number before asking the base class.
+ * Several item classes may share one binder class and therefore one pool view type.
+ * Binders must be added through addItemBinderAndRegister so that both lookups hold their types.
  */
 package com.ralsato.album.adapter.classification.binder
 
@@ -20,10 +21,18 @@
 ) : BaseBinderAdapter(list) {
 
     /**
-     * Keys are pool view types; values are registration numbers compared against findViewType
-     * results and passed to the base binder lookups.
+     * Keys are pool view types; values are the base class's numbers, passed to the base binder
+     * lookups. A pool view type shared by several item classes holds the number added last.
      */
     val map: HashMap<Int, Int> by lazy {
+        HashMap()
+    }
+
+    /**
+     * Keys are findViewType results; values are pool view types. Unlike map, it keeps one entry
+     * for each number even when several of them share a pool view type.
+     */
+    private val poolViewTypes: HashMap<Int, Int> by lazy {
         HashMap()
     }
 
@@ -35,26 +44,35 @@
         callback: DiffUtil.ItemCallback<T>? = null
     ): BaseRecycleBinderAdapter {
         val viewType: Int = recycledViewPool.registerViewType(baseItemBinder.javaClass)
-        // The first binder registered gets 1, the second gets 2, and so on.
-        map[viewType] = map.size + 1
         this.addItemBinder(T::class.java, baseItemBinder, callback)
+        // The base class numbers the item class while adding it, so this has to come second.
+        recordViewType(T::class.java, viewType)
         return this
     }
 
     /**
-     * Reverse lookup over the map, so its cost grows with the number of registered binders; with
-     * no matching value the base class decides.
+     * Links the base class's number for itemClass with a pool view type, in both directions.
+     */
+    @PublishedApi
+    internal fun recordViewType(itemClass: Class<*>, viewType: Int) {
+        val number = findViewType(itemClass)
+        map[viewType] = number
+        poolViewTypes[number] = viewType
+    }
+
+    /**
+     * Looks up the pool view type recorded for the item's class; with none recorded the base
+     * class decides.
      */
     override fun getDefItemViewType(position: Int): Int {
         val findViewType = findViewType(getItem(position)::class.java)
-        for (entry: Map.Entry<Int, Int> in map) {
-            if (findViewType == entry.value) {
-                return entry.key
-            }
-        }
-        return super.getDefItemViewType(position)
+        return poolViewTypes[findViewType] ?: super.getDefItemViewType(position)
     }
 
+    /**
+     * Item classes that share a binder class share a pool view type too, so the binder of that
+     * class added last serves all of them.
+     */
     override fun getItemBinder(viewType: Int): BaseItemBinder<Any, BaseViewHolder> {
         // A view type the map does not know becomes 0 before the base lookup.
         return super.getItemBinder(map[viewType] ?: 0)
